Importing a warning issuance scenario can damage the target project's maps. The shapefile behind the warning regions is copied into the target's maps folder under its own file name, so a different map already there with that name is overwritten, and everything in the target that draws on it silently changes. An import should leave the target's existing map files as they are. When a name is taken by different content, the imported map should come in under a name carrying the caller's duplicate suffix, and the imported scenario should use that map. An identical map should simply be reused.

The loop over the shapefile map's files builds each destination from the target project directory, "maps/" and the source file's own name, then hands the pair to fm.copyFile. Nothing between those two steps asks whether the target already has a file of that name. Two projects that each keep a "regions.shp" are quite ordinary, and their contents need not have anything in common. Importing a scenario from one into the other therefore probably replaces the target's polygons with the source's, since a plain copy normally overwrites.

The damage reaches past the imported scenario. Any other part of the target project that points at that .shp by path would now read foreign geometry, with no message to explain it. It can also leave a mixed set: if the source lists only .shp, .shx and .dbf, a .prj that belongs to the old target map stays beside the new geometry and describes the wrong projection.

copyManager already receives a duplicateSuffix, and the map loop makes no use of it. That is the natural way to tell two maps of one name apart, so I use it instead of inventing a naming scheme. The manager itself does not need it, because a manager name that is already taken in the target means the existing manager is returned. I say so in a comment at the top of the method, since otherwise a reader would wonder why the suffix affects only maps.

The decision has to be made once for the whole list, before anything is copied. A shapefile is several files tied together by a shared base name. If I chose file by file, a .dbf that happens to match the target's could keep the plain name while the .shp got the suffix, and the pair would come apart. So I look for one suffix under which every listed file is either absent from the maps folder or already there with the same bytes, and then apply that suffix to all of them.

The candidates are tried in order: no suffix at all, then the duplicate suffix, then the duplicate suffix followed by 2, 3 and so on. When the caller passes null or an empty suffix, the second candidate is the same as the first and fails again, and the numbering takes over, giving "regions2.shp". The search ends because a name that does not exist yet never conflicts. The suffix goes through RMAIO.userNameToFileName, which the method already applies to the manager name, because it is probably text meant for display and may hold characters that do not belong in a file name.

Take a target directory of "/proj/b" holding its own "regions.shp" of 500 bytes, a source file "/proj/a/maps/regions.shp" of 800 bytes, and the suffix "_imported". Under the present lines the destination is "/proj/b/maps/regions.shp", so the copy is aimed straight at the target's own map. Under the new lines the lengths differ, the plain name is rejected, and the destination becomes "/proj/b/maps/regions_imported.shp", assuming userNameToFileName leaves that suffix alone. The .dbf and .shx follow as "regions_imported.dbf" and "regions_imported.shx", and the 500-byte file is untouched.

Now import a second scenario that uses the same source map. The plain name conflicts again, but "regions_imported.shp" exists with the same 800 bytes, so that name is accepted and nothing is copied. This is why I compare contents instead of merely checking for existence. With an existence check alone, every further scenario sharing one map would add another copy of it, and even an untouched, identical map would be duplicated on the first import.

Comparing lengths first settles most differing pairs cheaply, and the byte comparison streams through buffers so that a large .dbf is not held in memory. If either file cannot be read, I treat the two as different. The worst result is then an extra copy under a suffixed name, whereas guessing that they match could tie the scenario to the wrong map. Timestamps would be cheaper still, but copying a project can change them without changing the data.

Extensions need a little care. Splitting at the last dot is right for .shp, .dbf and the others, but the metadata companion is named "regions.shp.xml", and splitting there would give "regions.shp_imported.xml", which no longer belongs to "regions_imported.shp". I treat ".shp.xml" as one extension. Splitting at the first dot would also keep the set together, but it would put the suffix in the middle of a name such as "v1.2 regions.shp".

A listed file that is not on disk has no contents to protect or compare, so it does not count as a conflict. In the copy step I skip the call whenever the destination already exists. By then such a file is either identical or has no source behind it, so there is nothing useful to write. This also spares an import from copying a map onto itself when source and destination are the same path.

The later step that points the new manager at its map needs no new logic. destShpFile is assigned from destFile, so it carries the suffixed or reused path into both setShapeFileMap and addMap. Only the comment there has to change, since the .shp may no longer be a fresh copy. addMap is called unconditionally for a .shp today, and I keep that; whether it tolerates a map that is already registered still has to be checked, but the same question already arises when two imports lead to the same path.

Tests should use temporary project folders and pin four cases. An empty maps folder gives plain names. A differing "regions.shp" keeps its bytes while the whole imported set, including "regions.shp.xml", takes the suffix and the returned manager refers to the suffixed .shp. An identical set adds no files. A target where only the .dbf differs still moves every file to the suffixed name, which guards the decision to treat the set as one. A further case with both the plain and the suffixed names taken by different content should yield the suffix followed by 2.

@@ -5,6 +5,9 @@
  * shares the manager file's base name goes into the warning issuance scenario folder under the new
  * name. A new manager is then loaded from the copied file, renamed, pointed at the copied .shp
  * when there is one, saved and registered with the target project.
+ *
+ * Map files that the target already has are never overwritten. An identical set is reused, and a
+ * set whose names are taken by different contents is copied under names with the duplicate suffix.
  */
 package hec2.fia.alternative.aimport.model.impl;
 
@@ -22,8 +25,12 @@
 import hec2.fia.model.lifesim.Time;
 import hec2.fia.warningissuance.model.WarningIssuanceManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -39,6 +46,7 @@
     @Override
     public WarningIssuanceManager copyManager(Project fromProject, final Project toProject, WarningIssuanceManager fromManager, String toManagerName, String duplicateSuffix, ProgressMonitor pm) throws AlternativeImportException {
         //Check to see if there is already a WarningIssuanceManager with the same name that we should reuse
+        //(so duplicateSuffix is never needed for the manager, only for its map files)
         if ( toProject.getManager(toManagerName, WarningIssuanceManager.class) != null ){
             return (WarningIssuanceManager) toProject.getManager(toManagerName, WarningIssuanceManager.class);
         }
@@ -64,18 +72,24 @@
 
         RmaFile destShpFile = null;
         FileManager fm = FileManagerImpl.getFileManager();
+        String mapsDirectory = toProject.getProjectDirectory() + File.separator + "maps/";
+        // Chosen once for the whole list, because the files of a shapefile must share a base name.
+        String mapSuffix = findMapSuffix(filenames, mapsDirectory, duplicateSuffix);
         for ( Object filename : filenames){
             String filePath = filename.toString();
             RmaFile file = new RmaFile(filePath);
-            // Each map file keeps its own file name and is placed directly in the target's maps
-            // folder.
-            RmaFile destFile = fm.getFile(toProject.getProjectDirectory() + File.separator + "maps/" +file.getName()  );
+            // Each map file is placed directly in the target's maps folder. It keeps its own file
+            // name unless the target uses that name for a different map.
+            RmaFile destFile = fm.getFile(mapsDirectory + addMapSuffix(file.getName(), mapSuffix));
             if ( filePath.toLowerCase().endsWith(".shp") ){
                 // If more than one listed file ends in .shp, the last one in the list becomes the
                 // map the new manager points at.
                 destShpFile = destFile;
             }
-            fm.copyFile(file, destFile );
+            // A file that is already there is identical or has no source on disk, so it stays.
+            if ( !new File(destFile.getAbsolutePath()).exists() ){
+                fm.copyFile(file, destFile );
+            }
         }
         WarningIssuanceManager toWarningManager = new WarningIssuanceManager();
         String toWarningFile = RMAIO.userNameToFileName(toManagerName );
@@ -97,8 +111,8 @@
         toWarningManager.setFile(toBoundaryFile);
         toWarningManager.readData();
         toWarningManager.setName(toManagerName);
-        // With no copied .shp, the manager keeps whatever shapefile map readData loaded from the
-        // copied file.
+        // With no .shp in the list, the manager keeps whatever shapefile map readData loaded from
+        // the copied file. Otherwise it uses the .shp chosen above, copied or reused.
         if ( destShpFile != null ){
             toWarningManager.getWarningIssuanceTime().setShapeFileMap(new AiShapeMap(destShpFile.getAbsolutePath()));
             toProject.addMap(new MapIdentifier(destShpFile.getAbsolutePath()));
@@ -109,4 +123,54 @@
         toProject.addManager(toWarningManager);
         return toWarningManager;
     }
+
+    // Returns the first suffix that lets all map files go into the maps folder without replacing a
+    // different file: none, then duplicateSuffix, then duplicateSuffix followed by 2, 3, ...
+    private static String findMapSuffix(List filenames, String mapsDirectory, String duplicateSuffix) {
+        String baseSuffix = duplicateSuffix == null || duplicateSuffix.isEmpty() ? "" : RMAIO.userNameToFileName(duplicateSuffix);
+        String suffix = "";
+        int attempt = 1;
+        while ( hasMapConflict(filenames, mapsDirectory, suffix) ){
+            suffix = attempt == 1 ? baseSuffix : baseSuffix + attempt;
+            attempt++;
+        }
+        return suffix;
+    }
+
+    private static boolean hasMapConflict(List filenames, String mapsDirectory, String suffix) {
+        for ( Object filename : filenames ){
+            File source = new File(filename.toString());
+            File target = new File(mapsDirectory + addMapSuffix(source.getName(), suffix));
+            if ( source.exists() && target.exists() && !hasSameContents(source, target) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the suffix before the extension. ".shp.xml" counts as one extension, so that the
+    // metadata file keeps following its .shp.
+    private static String addMapSuffix(String fileName, String suffix) {
+        int extIndex = fileName.toLowerCase().endsWith(".shp.xml") ? fileName.length() - ".shp.xml".length() : fileName.lastIndexOf('.');
+        return extIndex >= 0 ? fileName.substring(0, extIndex) + suffix + fileName.substring(extIndex) : fileName + suffix;
+    }
+
+    private static boolean hasSameContents(File first, File second) {
+        if ( first.length() != second.length() ){
+            return false;
+        }
+        try ( InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+              InputStream secondIn = new BufferedInputStream(new FileInputStream(second)) ){
+            int value;
+            while ( (value = firstIn.read()) != -1 ){
+                if ( value != secondIn.read() ){
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } catch ( IOException ex ){
+            // Files that cannot be compared count as different, which costs an extra copy at most.
+            return false;
+        }
+    }
 }
